The splash screen can hang or hand off twice. When a completed dashboard has no stored regions, it waits for the regions answer, and possibly a registration answer, with no time limit. Answers are only received while the screen is in the foreground. If the user leaves the app while a request is out, the answer is dropped and the screen never moves on. A screen that is rebuilt during the delay can also start the next screen twice. Startup should always reach exactly one next screen: after a bounded wait for the server, and not while the user is away.

Today the screen routes through a handful of paths that all end in navigateAfterDelay. Each call builds a fresh Handler and posts an anonymous Runnable after splashDelayMillis. The first run waits 3000 ms with no server traffic. A returning user with a completed dashboard and regions in the database waits 1000 ms. When the database holds no regions, fetchRegions starts a request and the screen simply waits. A bus event, RegionsSuccessEvent or RegionsErrorEvent, is supposed to arrive later and call navigateAfterDelay. The success path may then send registerDevice and wait again for RegionRegistrationsResponseEvent or RegionRegistrationErrorEvent.

There are two problems with that waiting. Nothing bounds it: if the request never produces an event, nothing else ever calls navigateAfterDelay. And the subscription is tied to the foreground, because onResume registers with the bus and onPause unregisters. Suppose fetchRegions is sent and the user presses home before the answer lands. The event is posted while nobody is subscribed, so it is lost. When the user comes back, onResume subscribes again, but the answer has already gone by. The splash layout stays on screen with nothing scheduled to move it.

The second weakness is duplication. navigateAfterDelay has no memory of earlier calls, and the posted Runnable is never cancelled from outside. It only removes itself after it has run. If the activity is recreated during the delay, for example on rotation unless the manifest prevents that, onCreate runs again on the new instance and calls initializeApp a second time. The old instance's Runnable is still queued on the main looper and fires anyway. Two activity starts happen: one from a destroyed activity and one from the live one. The same queued Runnable also fires if the user backs out of the splash screen, which pulls them into the dashboard or WelcomeAddIdCard after they have left. splashDelayMillis is also static. A second SplashScreen opened from a push notification tap, which PushListenerService does, shares and overwrites it.

I want the hand-off to be owned by the instance and to behave like a small state machine. It should happen at most once, it should not depend on a server answer arriving in a narrow window, and it should not fire while the user is away. One idea is to stay subscribed to the bus from onCreate to onDestroy so answers are never missed. That still leaves the endless wait when the request itself never completes. It also means routing and starting activities while paused, which is what I want to avoid. A timeout covers both the lost answer and the silent request, so the timeout is the core of the change, and the other pieces keep it from producing a second hand-off.

So the Handler becomes one final field, and the two delayed actions become two final Runnable fields that can be cancelled by identity. serverTimeout runs SERVER_TIMEOUT_MILLIS, 10000 ms, after a request goes out. It checks that an answer is still expected, sets splashDelayMillis to 1000 as the registration error path does, and calls navigateAfterDelay. navigation is the delayed hand-off itself.

startServerWait marks waitingForServer and restarts the timeout. It is called in fetchRegions just before startRegistration, and in registerDevice just before registerRegion. A registration therefore gets its own full window rather than whatever was left of the regions window. stopServerWait removes the timeout, clears the flag, and reports whether an answer was still expected.

Each of the four subscribers starts with stopServerWait and returns at once when it reports false. An answer that lands after the timeout has already moved on is then dropped, and so is any answer the screen never asked for. Without that check, a late RegionsSuccessEvent could still call saveRegions and registerDevice and start a new request while the next screen is already opening.

navigateAfterDelay also calls stopServerWait, so a hand-off reached through a catch block ends the wait too. It then checks navigationScheduled and returns if a hand-off is already queued. This is the single-hand-off rule. It matters in exactly one race: registerDevice throws after startServerWait, the catch navigates, and then a late answer tries again. Because navigateAfterDelay clears the wait, the timeout is removed from the handler, and a late answer finds waitingForServer false and does nothing.

The routing body moves out of the anonymous class into routeToNextScreen. Its three outcomes stay exactly as they are. A completed dashboard with both names goes to the dashboard with the push payload forwarded and a session started. One missing either name goes there as a new task flagged IS_NOT_REGISTERED, and the session ends. No completed dashboard goes to WelcomeAddIdCard. SplashScreen.this becomes this, and the self-removal line goes away because the Runnable now lives in a field.

The navigation Runnable checks a resumed flag that onResume sets and onPause clears. If the delay elapses while the screen is paused, it only records navigationPending. onResume, after subscribing to the bus again, clears that flag and runs the Runnable, which now finds the screen resumed and routes. onActivityResult for request 12 runs before onResume, but it only schedules the delay or sends the regions request, so by the time the Runnable fires the screen is normally resumed. If it is not, the pending path catches it. A new onDestroy removes both Runnables from the handler, so a destroyed instance can no longer start anything. A recreated instance routes on its own, once.

Taking the lost-answer case with these values: SUCCESS_DASHBOARD is non-empty, getRegions() is empty, and the user leaves 2 seconds after fetchRegions and returns at 30 seconds. Today the RegionsSuccessEvent is dropped and the screen sits forever. With the change, the timeout fires at 10 seconds while paused, sets the delay to 1000 and schedules navigation. That fires at 11 seconds, finds the screen paused and records it as pending. At 30 seconds onResume routes straight to the dashboard without saving regions, the same result a regions error already gives today. If the answer arrives at 12 seconds while the screen is in the foreground instead, stopServerWait returns false and the event is ignored.

For the recreation case, take a first run with an empty SUCCESS_DASHBOARD, a 3000 ms delay, and a rotation at 1000 ms. Today WelcomeAddIdCard is started at 3000 ms by the old instance and again at about 4000 ms by the new one. With the change, the old instance's onDestroy cancels its Runnable, and only the new instance starts WelcomeAddIdCard, at about 4000 ms.

Behaviour that does not involve these races stays put. The 3000 and 1000 ms values are unchanged. The regions error still navigates without touching the delay. The regions success path still saves regions before deciding on registerDevice, and the registration success handler's parsing and saving are untouched. The only visible difference on the happy path is that a subscriber ignores an event when no request is outstanding. The Robolectric setup() that the push tests use creates and resumes the activity, and the field initialisers run on the main thread where a Looper exists, so that still works. The header comment describes the delay as static and shared, so it needs to be rewritten.

A test should build the screen with SUCCESS_DASHBOARD set and an empty region table, post no event, advance the main looper past 10 seconds plus 1 second, and check that exactly one activity was started. A second case posts a RegionsSuccessEvent after the timeout and checks that saveRegions and registerDevice are not reached and no second start occurs. A third pauses the activity before the delay elapses, checks that nothing starts, then resumes it and checks that one activity starts. A fourth destroys the activity mid-delay and checks that nothing starts at all.

@@ -4,8 +4,10 @@
  * screen or goes straight to checkDashboardData. The PIN screen's result (request 12) rejoins that
  * same check. When a completed dashboard exists but no regions are stored, the screen fetches
  * regions and, if no default region is saved, registers the device, with each server answer
- * arriving as a bus event that ends in navigateAfterDelay. The static splashDelayMillis, shared by
- * all these paths, sets how long the final hand-off waits.
+ * arriving as a bus event that ends in navigateAfterDelay. Each server round trip is bounded by a
+ * timeout, only the first hand-off request is honoured, and a hand-off that falls due while the
+ * screen is paused waits for it to resume. The per-instance splashDelayMillis, shared by all these
+ * paths, sets how long the final hand-off waits.
  */
 package com.dorbedex.dorbedex;
 
@@ -69,9 +71,45 @@
     public static final Companion Companion = new Companion();
     /**
      * The delay is 3000 ms on a first run and 1000 ms once SUCCESS_DASHBOARD is non-empty. Every
-     * server callback except the regions error sets it to 1000 before navigating.
+     * server callback except the regions error, and the server timeout, set it to 1000 before
+     * navigating. It belongs to this instance, so a second splash screen opened from a push
+     * notification does not share it.
      */
-    private static long splashDelayMillis;
+    private long splashDelayMillis;
+    /** Longest wait for a regions or registration answer before routing continues without it. */
+    private static final long SERVER_TIMEOUT_MILLIS = 10000;
+    private final Handler handler = new Handler();
+    /** True while a regions or registration request is out and its answer is still expected. */
+    private boolean waitingForServer;
+    /** Set by the first navigateAfterDelay call; later calls leave the scheduled hand-off alone. */
+    private boolean navigationScheduled;
+    /** Set when the hand-off falls due while the screen is paused; onResume then runs it. */
+    private boolean navigationPending;
+    private boolean resumed;
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time, possibly because it was posted while the screen was
+            // paused and off the bus. Routing continues as it does after a registration error.
+            if (!waitingForServer) {
+                return;
+            }
+            waitingForServer = false;
+            splashDelayMillis = 1000;
+            navigateAfterDelay();
+        }
+    };
+    private final Runnable navigation = new Runnable() {
+        @Override
+        public void run() {
+            // Starting the next screen while the user is away is postponed until onResume.
+            if (!resumed) {
+                navigationPending = true;
+                return;
+            }
+            routeToNextScreen();
+        }
+    };
     private DashboardDatabase databaseHelper;
     private final SharedPreferenceData sharedPreferenceData = new SharedPreferenceData();
     private RegistrationRequester apiClient = new RegistrationRequester();
@@ -102,7 +140,8 @@
         strEmails.add(sharedPreferenceData.getString(this, "EMAIL_ID"));
 
         // Sends the stored user and device tokens, the device id, DEFAULT_REGION and the email
-        // list built above.
+        // list built above. The registration answer gets its own full timeout window.
+        startServerWait();
         apiClient.registerRegion(
                 this,
                 "YOUR_APP_KEY",
@@ -118,6 +157,7 @@
     }
 
     private void fetchRegions() {
+        startServerWait();
         apiClient.startRegistration(
                 this,
                 "YOUR_APP_KEY",
@@ -170,50 +210,71 @@
         }
     }
 
+    private void startServerWait() {
+        waitingForServer = true;
+        handler.removeCallbacks(serverTimeout);
+        handler.postDelayed(serverTimeout, SERVER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current server wait and reports whether an answer was still expected, so an answer
+     * that arrives after the timeout, or that nothing asked for, can be ignored.
+     */
+    private boolean stopServerWait() {
+        handler.removeCallbacks(serverTimeout);
+        boolean wasWaiting = waitingForServer;
+        waitingForServer = false;
+        return wasWaiting;
+    }
+
     private void navigateAfterDelay() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // There are three outcomes. A completed dashboard with both a first and a last
-                // name opens the dashboard and starts an analytics session. A completed dashboard
-                // missing either name opens it as a new task flagged IS_NOT_REGISTERED and ends
-                // the session. No completed dashboard opens WelcomeAddIdCard.
-                if (sharedPreferenceData.getString(SplashScreen.this, "SUCCESS_DASHBOARD").length() > 0) {
-                    AppUtils.setCrashlyticsKeys(SplashScreen.this, sharedPreferenceData);
-                    if (sharedPreferenceData.getString(SplashScreen.this, "USER_FIRST_NAME").length() > 0
-                            && sharedPreferenceData.getString(SplashScreen.this, "USER_LAST_NAME").length() > 0) {
-                        Bundle bundle = new Bundle();
-                        // A push payload on the launching intent is forwarded to the dashboard
-                        // under the same key.
-                        if (getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD") != null) {
-                            bundle.putParcelable("PUSH_NOTIFICATION_PAYLOAD", getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD"));
-                        }
-
-                        AppUtils.startActivityAndFinish(SplashScreen.this, DashboardNativeActivity.class, bundle, true);
-                        SessionHelper.startSession(SplashScreen.this, sharedPreferenceData);
-                        Analytics.logEvent(Analytics.eventName, "state", "User Already Logged in");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if (getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD") != null) {
-                            bundle.putParcelable("PUSH_NOTIFICATION_PAYLOAD", getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD"));
-                        }
-
-                        // Both flags are stored before the dashboard starts, so they are in place
-                        // when it launches.
-                        sharedPreferenceData.putBoolean(SplashScreen.this, "IS_PIN_NOT_SET", false);
-                        sharedPreferenceData.putBoolean(SplashScreen.this, "IS_NOT_REGISTERED", true);
-                        AppUtils.startActivityNewTask(SplashScreen.this, DashboardNativeActivity.class, bundle, "IS_NOT_REGISTERED", false, true);
-                        finish();
-                        SessionHelper.Companion.endSession(SplashScreen.this);
-                        Analytics.logEvent(Analytics.eventName, "state", "User Not Logged in/Registered");
-                    }
-                } else {
-                    AppUtils.startActivityAndFinish(SplashScreen.this, WelcomeAddIdCard.class, null, true);
+        // Only the first request schedules the hand-off. A later one, such as a server answer
+        // racing the timeout or a catch block after a request already went out, is ignored.
+        stopServerWait();
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigation, splashDelayMillis);
+    }
+
+    private void routeToNextScreen() {
+        // There are three outcomes. A completed dashboard with both a first and a last name opens
+        // the dashboard and starts an analytics session. A completed dashboard missing either name
+        // opens it as a new task flagged IS_NOT_REGISTERED and ends the session. No completed
+        // dashboard opens WelcomeAddIdCard.
+        if (sharedPreferenceData.getString(this, "SUCCESS_DASHBOARD").length() > 0) {
+            AppUtils.setCrashlyticsKeys(this, sharedPreferenceData);
+            if (sharedPreferenceData.getString(this, "USER_FIRST_NAME").length() > 0
+                    && sharedPreferenceData.getString(this, "USER_LAST_NAME").length() > 0) {
+                Bundle bundle = new Bundle();
+                // A push payload on the launching intent is forwarded to the dashboard under the
+                // same key.
+                if (getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD") != null) {
+                    bundle.putParcelable("PUSH_NOTIFICATION_PAYLOAD", getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD"));
                 }
-                handler.removeCallbacks(this);
-            }
-        }, splashDelayMillis);
+
+                AppUtils.startActivityAndFinish(this, DashboardNativeActivity.class, bundle, true);
+                SessionHelper.startSession(this, sharedPreferenceData);
+                Analytics.logEvent(Analytics.eventName, "state", "User Already Logged in");
+            } else {
+                Bundle bundle = new Bundle();
+                if (getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD") != null) {
+                    bundle.putParcelable("PUSH_NOTIFICATION_PAYLOAD", getIntent().getBundleExtra("PUSH_NOTIFICATION_PAYLOAD"));
+                }
+
+                // Both flags are stored before the dashboard starts, so they are in place when it
+                // launches.
+                sharedPreferenceData.putBoolean(this, "IS_PIN_NOT_SET", false);
+                sharedPreferenceData.putBoolean(this, "IS_NOT_REGISTERED", true);
+                AppUtils.startActivityNewTask(this, DashboardNativeActivity.class, bundle, "IS_NOT_REGISTERED", false, true);
+                finish();
+                SessionHelper.Companion.endSession(this);
+                Analytics.logEvent(Analytics.eventName, "state", "User Not Logged in/Registered");
+            }
+        } else {
+            AppUtils.startActivityAndFinish(this, WelcomeAddIdCard.class, null, true);
+        }
     }
 
     @Override
@@ -255,17 +316,27 @@
 
     @Subscribe
     public final void onGetRegionsErrorServerEvent(RegionsErrorEvent event) {
+        if (!stopServerWait()) {
+            return;
+        }
         navigateAfterDelay();
     }
 
     @Subscribe
     public final void onGetRegionsRegistrationErrorServerEvent(RegionRegistrationErrorEvent event) {
+        if (!stopServerWait()) {
+            return;
+        }
         splashDelayMillis = 1000;
         navigateAfterDelay();
     }
 
     @Subscribe
     public final void onGetRegionsRegistrationSuccessServerEvent(RegionRegistrationsResponseEvent event) {
+        // An answer that arrives after the timeout already moved on is neither saved nor routed.
+        if (!stopServerWait()) {
+            return;
+        }
         try {
             // The status must equal success exactly, including case. Any other status skips saving
             // but still navigates after 1 second.
@@ -332,6 +403,10 @@
 
     @Subscribe
     public final void onGetRegionsSuccessServerEvent(RegionsSuccessEvent event) {
+        // A late answer must not save regions or start a registration after routing moved on.
+        if (!stopServerWait()) {
+            return;
+        }
         try {
             // Regions are stored first. Registration follows only when no DEFAULT_REGION is saved;
             // otherwise routing continues after 1 second.
@@ -351,14 +426,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The bus subscribers above receive events only between onResume and onPause.
+        resumed = false;
+        // The bus subscribers above receive events only between onResume and onPause. An answer
+        // posted in between is lost, and the server timeout moves routing on instead.
         BusProvider.getBus().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         BusProvider.getBus().register(this);
+        // A hand-off that fell due while the screen was paused runs now.
+        if (navigationPending) {
+            navigationPending = false;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen starts nothing. A recreated instance routes on its own.
+        handler.removeCallbacks(serverTimeout);
+        handler.removeCallbacks(navigation);
+        super.onDestroy();
     }
 
     @Override
